Dragging a fullscreen task goes wrong when a second finger touches the screen. Moves and the final up always report whichever pointer comes first in the event, so if the finger that began the drag lifts while another stays down, the task leaps to the other finger and may be released in the wrong place. The drag should stay with the finger that started it. If that finger leaves, a remaining one should carry on from the current position without a jump. Drags with a single finger must report exactly the positions they do today.

The class turns motion events into whole-pixel positions for the drag animation controller. In onDragMove and onDragEnd it does so with getRawX() and getRawY() without an argument, and those return the values of the pointer at index 0 of the event. An index is only a slot in one event, not an identity. When a finger lifts, the others shift down, so index 0 can mean one finger in one event and a different finger in the next.

Nothing in the present lines remembers which finger began the drag. The start position is stored, but neither the move nor the up consults it, and the pointer id is never read. The controller therefore receives a stream of positions that can switch fingers midway, with no hint that it happened. It most likely takes the new position as a very fast move, and since the up goes through the same calls, the place where the task is dropped can be wrong too.

Take a drag started by pointer id 0, with pointer id 1 resting on the screen. The first finger reaches 520, 340 and lifts. The next move holds only id 1, at 900.6, 1200.2. Today handleMove gets 900, 1200, a leap of 380 pixels across and 860 down although no finger travelled that far. If the remaining finger then slides to 910, 1230 and lifts there, handleUp gets 910, 1230.

The fix is to remember the pointer id at onDragStart and look it up with findPointerIndex in each later event. Ids are stable for as long as a finger stays down, which is exactly the property the index lacks. The start itself keeps using index 0, so the id I record belongs to the same pointer whose coordinates go to handleDown. This also covers a newly landed finger that takes slot 0 ahead of the one being followed: the lookup still finds the right one.

That leaves the question of what to do when the followed pointer is gone. Freezing at the last position until the up would be simplest, but the task would then ignore a finger that is still on the screen. Ending the drag here would be worse, because the caller decides when a drag ends and calls onDragEnd itself. I prefer a handover: the pointer at index 0 becomes the followed one, and an offset is set to the last reported position minus its raw position. In the example the offset is -380, -860, so the first move after the lift reports 520, 340 again, and the slide to 910, 1230 reports 530, 370, both as a move and on release.

The offset is computed from values already truncated to int. Truncating first and adding a whole number afterwards means the first position after a handover equals the last one exactly, with no rounding drift. For a drag that never changes fingers the offset stays zero. A start at 101.7, 50.2 still gives 101, 50, and a move to 130.9, 64.3 still gives 130, 64, the same as the present casts.

Calls outside a drag need care as well. A move or up that arrives without a preceding start is forwarded today with the raw position of index 0, and I don't want to turn that into a handover from a meaningless last position. While the followed id is INVALID_POINTER_ID, the lookup fails, index 0 is used and the offset is zero, so the result matches today's. onDragEnd returns to that state after working out the final position, and onDragStart overwrites everything, so a drag that never got its end leaves nothing behind for the next one.

One limit remains. Ids are reused, so if the followed finger lifts and a new finger lands with the same id before any move or up reaches this class, the new finger is taken for the old one. Closing that gap would need the pointer-up events to be delivered here, and whether the window decor controller passes them on still has to be checked. The debug message in onDragEnd keeps printing the unadjusted raw values, which is useful for comparing input with what was forwarded. The comments that claim no drag state beyond the start position, and that every method but one delegates, have to be corrected.

A test should feed two-pointer events and check the arguments to handleMove and handleUp: the followed id at index 1, the handover with its zero jump, movement after the handover, and a release by the second finger. It should also pin a single-pointer drag with fractional coordinates, a move without a start, and a fresh start after a handover, which must report unshifted positions.

@@ -1,8 +1,10 @@
 /*
  * Forwards drag gestures on a fullscreen task to a drag animation controller obtained for this
  * task, its leash and the task organizer in the constructor. Each down, move and up is passed on
- * as raw screen coordinates truncated to whole pixels. The controller sees events in the order
- * callers deliver them. Beyond the start position, this class keeps no drag state.
+ * in screen coordinates truncated to whole pixels. The drag follows the pointer that started it;
+ * when that pointer is gone, another one takes over without a jump in the reported position. The
+ * controller sees events in the order callers deliver them. The drag state kept here is the start
+ * position, the followed pointer, the last position and the offset of a pointer that took over.
  */
 package com.android.wm.shell.fullscreen;
 
@@ -24,7 +26,7 @@
     private final ActivityManager.RunningTaskInfo mTaskInfo;
     private final Context mContext;
     /**
-     * Every method except getDragTaskId delegates to this controller.
+     * Every public method except getDragTaskId delegates to this controller.
      */
     private OplusDragTaskAnimationController mDragTaskAnimationController;
     /**
@@ -32,6 +34,20 @@
      */
     private int mDragStartPositionX;
     private int mDragStartPositionY;
+    /**
+     * Id of the pointer the drag follows, INVALID_POINTER_ID from onDragEnd to the next onDragStart.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position computed for the controller, in whole pixels.
+     */
+    private int mLastDragPositionX;
+    private int mLastDragPositionY;
+    /**
+     * Added to the raw position of the followed pointer, zero until another pointer takes over.
+     */
+    private int mDragOffsetX;
+    private int mDragOffsetY;
 
     public FullscreenTaskDragPositioner(Context context,
                                  ActivityManager.RunningTaskInfo taskInfo,
@@ -49,16 +65,26 @@
         // got the event. The cast truncates, so 101.7 becomes 101.
         mDragStartPositionX = (int) motionEvent.getRawX();
         mDragStartPositionY = (int) motionEvent.getRawY();
+        mDragPointerId = motionEvent.getPointerId(0);
+        mLastDragPositionX = mDragStartPositionX;
+        mLastDragPositionY = mDragStartPositionY;
+        mDragOffsetX = 0;
+        mDragOffsetY = 0;
         mDragTaskAnimationController.handleDown(mDragStartPositionX, mDragStartPositionY, isOutside);
     }
 
     public void onDragEnd(MotionEvent motionEvent) {
         Slog.d(TAG, "onDragEnd for " + motionEvent.getRawX() + " " + motionEvent.getRawY());
-        mDragTaskAnimationController.handleUp((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        updateDragPosition(motionEvent);
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragOffsetX = 0;
+        mDragOffsetY = 0;
+        mDragTaskAnimationController.handleUp(mLastDragPositionX, mLastDragPositionY);
     }
 
     public void onDragMove(MotionEvent motionEvent) {
-        mDragTaskAnimationController.handleMove((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        updateDragPosition(motionEvent);
+        mDragTaskAnimationController.handleMove(mLastDragPositionX, mLastDragPositionY);
     }
 
     public void onTaskVanished(ActivityManager.RunningTaskInfo taskInfo) {
@@ -78,4 +104,23 @@
         }
         return 0;
     }
+
+    /**
+     * Updates the last drag position from the followed pointer. Without a started drag, the first
+     * pointer of the event is used as it is.
+     */
+    private void updateDragPosition(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            if (mDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                // The followed pointer is gone, continue with this one from the last position.
+                mDragPointerId = motionEvent.getPointerId(0);
+                mDragOffsetX = mLastDragPositionX - (int) motionEvent.getRawX(0);
+                mDragOffsetY = mLastDragPositionY - (int) motionEvent.getRawY(0);
+            }
+        }
+        mLastDragPositionX = (int) motionEvent.getRawX(pointerIndex) + mDragOffsetX;
+        mLastDragPositionY = (int) motionEvent.getRawY(pointerIndex) + mDragOffsetY;
+    }
 }
